On the forgotten-password page nothing stops the user from firing the same request over and over. Every tap on send asks the backend for a fresh verification code for the phone, even a second later. Every tap on complete starts another password reset while the first is still in flight. The result is a burst of codes, only the newest of which is likely valid, and duplicate reset replies that each raise their own toast. The page should accept one code request per minute, and only one reset attempt at a time.

In onCreateView, the send listener checks that the phone field is not empty, makes the verification panel visible and calls accountLogic.getCode with the shared codeCallBack from LoginByVerificationFragment. The complete listener checks the three fields, hides the verificationFailed notice and calls accountLogic.resetPassword with a ProxyLogicCallBack tied to the activity's lifecycle. Neither listener keeps any state about a request already made. Each tap is treated as a new, independent request.

For send, this means two quick taps with the phone "13800000000" produce two getCode calls today. The second code usually invalidates the first, so a user who types the code from the first message can hit VERIFICATION_CODE_ERROR and see the inline notice for a code that was correct when it arrived. For complete, a double tap produces two resetPassword calls. If the first succeeds, the second may fail because the code has been consumed. The user then sees password_reset and a password_failed toast or the mismatch notice, while the activity is already switching to the login fragment.

The fix for send is a cooldown. Once a code is requested, the send button is disabled for a fixed period and re-enabled when it ends. A disabled View does not deliver clicks, so no flag check is needed inside the listener. I use android.os.CountDownTimer because it posts to the main thread and can be cancelled, so re-enabling the button needs no extra Handler. The interval equals the full duration, so onTick has no work to do and onFinish is the only callback that matters. I set the period to sixty seconds, a common resend interval, and keep it in one constant.

I considered starting the cooldown only once the code is actually sent. That is not possible here without reworking the shared callback. codeCallBack(login) belongs to the other fragment and gives this page no hook for success or failure. The page already has the same limitation: the existing comment says the panel appears before the reply. So the cooldown starts at the same moment as the panel. The cost is that after a failed send the user waits out the minute, and the failure toast from the shared callback still explains why no message came. I update the header and that comment so they state this.

For complete, the guard only needs to last as long as the request. The button is disabled right before resetPassword and re-enabled at the start of both onProxySuccess and onProxyError. Re-enabling on error is clearly needed, because the mismatch branch keeps the page open for correction. Re-enabling on success matters too. LoginActivity keeps a single ForgetPasswordFragment instance, and depending on how switchtoLoginFragment swaps fragments, this view may come back later. A button left disabled there would be a dead end. Example: a wrong code on the first attempt now leaves complete enabled with the notice visible, and a second attempt with the right code goes through. A double tap before the reply sends exactly one resetPassword.

The timer must not outlive the view. onFinish touches binding.send, and the binding belongs to a view that is destroyed when the fragment leaves the screen or is recreated. So the fragment keeps the running timer in a field, cancels it in a small helper, and calls that helper from a new onDestroyView override before the super call. Starting a new cooldown also cancels any old one first, so at most one timer exists per fragment. After recreation the fresh view starts with send enabled. That is acceptable because the backend still decides whether a new code is allowed.

The complete guard needs no such cleanup. Its callback is tied to login.getLifecycleObservable(), which the existing code already relies on to drop replies when the activity goes away. Setting enabled on a view that has been detached but not destroyed is harmless.

None of this changes what is sent. The arguments to getCode and resetPassword, the toasts, the notice handling and the switch back to login all stay as they are. The binding and its views are untouched, so the verifyPanel lookup in the existing test still finds its view.

A test should pin down the following. After a send tap with a phone number, the send button is disabled and a second tap makes no second getCode call. After advancing the main looper past the cooldown, send is enabled again. A complete tap leaves complete disabled until the callback runs, and it is enabled after both the success and the VERIFICATION_CODE_ERROR path. Destroying the view while a cooldown runs must not crash when the timer would have fired.

@@ -1,6 +1,7 @@
 /*
- * Builds the forgotten-password page inside LoginActivity. send requests a code for the phone and
- * reveals the code panel; complete resets the password with the phone, code and new password. Both
+ * Builds the forgotten-password page inside LoginActivity. send requests a code for the phone,
+ * reveals the code panel and then stays disabled for a cooldown; complete resets the password with
+ * the phone, code and new password and stays disabled while that request is in flight. Both
  * handlers read the bound fields at tap time, and replies come through a ProxyLogicCallBack tied
  * to the activity's lifecycle. On success the page asks the activity to switch to the login
  * fragment.
@@ -8,6 +9,7 @@
 package com.lanvinor.tihochat.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
  */
 public class ForgetPasswordFragment extends Fragment {
 
+    /** How long the send button stays disabled after a code is requested. */
+    private static final long SEND_COOLDOWN_MS = 60_000L;
+
+    /** Re-enables the send button once the cooldown ends; null while no cooldown runs. */
+    private CountDownTimer sendCooldown;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentForgotPassWordVerifyPhoneBinding binding = FragmentForgotPassWordVerifyPhoneBinding.inflate(inflater, container, false);
@@ -43,9 +51,10 @@
                 ToastUtils.showShort(R.string.login_input_empty);
                 return;
             }
-            // The panel appears before the reply arrives, so it shows even if sending the code
-            // fails; the failure toast comes from the shared codeCallBack.
+            // The panel appears and the cooldown starts before the reply arrives, so both happen
+            // even if sending the code fails; the failure toast comes from the shared codeCallBack.
             binding.verifyPanel.setVisibility(View.VISIBLE);
+            startSendCooldown(binding);
             accountLogic.getCode(binding.phone.getText().toString(), LoginByVerificationFragment.codeCallBack(login));
         });
         binding.complete.setOnClickListener(v -> {
@@ -57,16 +66,20 @@
             }
             // Hides the notice from any earlier mismatch, so only this attempt's result shows.
             binding.verificationFailed.setVisibility(View.GONE);
+            // One reset at a time: the button comes back when the reply arrives, whatever it is.
+            binding.complete.setEnabled(false);
             accountLogic.resetPassword(binding.phone.getText().toString(), binding.code.getText().toString(),
                     binding.passWord.getText().toString(), new ProxyLogicCallBack<Void>(login.getLifecycleObservable()) {
                         @Override
                         protected void onProxySuccess(Void data) {
+                            binding.complete.setEnabled(true);
                             ToastUtils.showShort(R.string.password_reset);
                             login.switchtoLoginFragment();
                         }
 
                         @Override
                         protected void onProxyError(Object error) {
+                            binding.complete.setEnabled(true);
                             // Only a backend error with VERIFICATION_CODE_ERROR shows the inline
                             // notice and keeps the page for correction; every other error gives a
                             // generic toast.
@@ -81,4 +94,38 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer refers to this view's binding, so it must not fire after the view is gone.
+        cancelSendCooldown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the send button for SEND_COOLDOWN_MS so repeated taps cannot request a new code
+     * each time; the button comes back when the timer finishes.
+     */
+    private void startSendCooldown(FragmentForgotPassWordVerifyPhoneBinding binding) {
+        cancelSendCooldown();
+        binding.send.setEnabled(false);
+        sendCooldown = new CountDownTimer(SEND_COOLDOWN_MS, SEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                sendCooldown = null;
+                binding.send.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelSendCooldown() {
+        if (sendCooldown != null) {
+            sendCooldown.cancel();
+            sendCooldown = null;
+        }
+    }
 }
